The lag push report has an "isagain" key, but nothing outside the class can ever give it a value: only reset writes it, always as 0. So every report says the same thing whether the notification is the first for a package or a repeat. Callers need a way to mark repeat notifications. The toast copy made from a danger notification should carry the same mark.

Today the class declares KEY_ISAGAIN and reset writes 0 to it, but there is no setter and no field behind it. Every other key in reset is written by a public setter or by initExtraData, which also keeps its value in a field, so getNotifyToastCopy can rebuild the record. "isagain" is the odd one out. A caller that knows it is pushing the same lag warning a second time has no way to say so, and the report always carries 0.

I want a public setter in the same shape as the others: it stores the value in a field and writes the key. The value is a flag, so the natural argument is a boolean. setAppType already maps a boolean to 1 and 2 rather than 1 and 0, so 0 stays free to mean "never set", which is what reset writes. I follow that convention and name the two codes as public constants, AGAIN_YES as 1 and AGAIN_NO as 2, next to the existing LAG_, OP_, NOTIFY_ and ROOT_ groups. Callers can then compare against them.

The field holds the mapped code and not the boolean, because getNotifyToastCopy has to reproduce the exact key value. If I stored a boolean, the copy could not tell "never set" from "set to false". A copy of an unflagged danger notification would then claim 2 instead of the 0 the original reports. This is the same situation setScene and setSense already handle: the field keeps a code, and a private setter writes that code to the key without remapping it. I add a private setIsAgainCode alongside setRoot for this and call it from getNotifyToastCopy. Routing the copy through the public boolean setter would lose the 0 case. The field starts at 0, which matches reset's default.

Some examples. Under the present lines, a tracer that is reset, given OP_NOTIFY and NOTIFY_DANGER, and reported sends isagain 0. Its toast copy never writes the key at all. With the new lines, calling setIsAgain(true) on that tracer sends isagain 1, and getNotifyToastCopy returns a record whose isagain is also 1 and whose pushtype is NOTIFY_TOAST. Calling setIsAgain(false) gives 2 in both. If the setter is never called, the field stays 0, so the copy writes 0, the same as the original after reset. Reset itself still writes only the key. As with every other field here, a copy made after reset keeps the last flag that was set, and the class header already documents that behaviour.

No existing caller changes, because the setter is new and the key names and reset defaults stay as they are. A test should pin down four things: setIsAgain(true) gives key 1 and setIsAgain(false) gives key 2; a danger notification's copy repeats the code; an unset flag copies as 0; and a copy of the copy is still null.

@@ -60,6 +60,10 @@
     public static final int ROOT_CM = 1;
     public static final int ROOT_MOBILE = 2;
     public static final int ROOT_NONE = 3;
+
+    /** Repeat notification flag; 0 (the reset default) means not set */
+    public static final int AGAIN_YES = 1;
+    public static final int AGAIN_NO = 2;
     
     /** 包信息 */
     private String pkgName;
@@ -77,6 +81,7 @@
     private int idleram;
     private int ram;
     private int txtid;
+    private int isagain;
 
     public cmlite_lag_push() {
         super("cmlite_lag_push");
@@ -173,6 +178,22 @@
     public void setRoot(int root) {
         this.root = root;
         set(KEY_ISROOT, root);
+    }
+
+    /**
+     * Marks whether this push repeats an earlier one for the same lag. The field holds the mapped
+     * code (AGAIN_YES or AGAIN_NO), so a copy can tell "not set" (0) from "not a repeat".
+     */
+    public void setIsAgain(boolean again) {
+        this.isagain = again ? AGAIN_YES : AGAIN_NO;
+        set(KEY_ISAGAIN, isagain);
+    }
+
+    /**
+     * Writes the already mapped "isagain" code without touching the field; used by the copy.
+     */
+    private void setIsAgainCode(int isagain) {
+        set(KEY_ISAGAIN, isagain);
     }
 
     /**
@@ -250,6 +271,7 @@
             bc.setIdleRam(idleram);
             bc.setRam(ram);
             bc.setTxtId(txtid);
+            bc.setIsAgainCode(isagain);
             return bc;
         } else {
             return null;
